Summaries can count rows (COUNT), but there is no way to count how many different values a column takes within a group, such as the number of distinct customers per region. Declaring the aggregate type COUNT_DISTINCT today matches no branch: the summary reads back as "0.0", and a sum above it adds the plain row count. COUNT_DISTINCT should report the number of different non-empty values read in the group since its last reset. When such a summary feeds a summary above it, that distinct count should be what is passed up.

A summary gets its data from updateGroupColumn. That method first increments rowCount on the target summary. It then checks the aggregate name against SUM, AVG, MIN, MAX, CURRENCY, FIRST and LAST in turn, once in the summaryCount == 1 branch and once in the loop over _groupColumns. A name outside that set falls through every test, so only rowCount changes. getOldValue treats the same unknown name in its final else and returns String.valueOf(numericValue). numericValue is still 0, so the result is "0.0". updateSummaryGroupColumn checks startsWith("COU") to choose rowCount over numericValue, so an unknown name that starts with COU sends the raw row count to the next level up.

As an example, take a column with values "A", "B", "A" and null, feeding a summary of type COUNT_DISTINCT. Today the summary ends with rowCount 4 and numericValue 0. It reads as "0.0", and a SUM above it gets 4. The answer wanted is 2.

To count distinct values the summary has to remember which values it has seen. I will give DataElement a HashSet field, distinctValues, which only a COUNT_DISTINCT summary uses. I will also add a package-level helper, addDistinctValue, that the column calls on its summary. Both branches of updateGroupColumn get the same new else-if that hands _oldValue to this helper, so there is one place to get the logic right. Writing the set handling inline twice, the way the other aggregates are written, would give four copies once a future pass-up case is added. The helper skips null and empty values, as SQL COUNT(DISTINCT) ignores nulls. After each add it sets numericValue to the size of the set. The running count then sits where the other numeric aggregates keep theirs. The final else of getOldValue and the writers that probably read numericValue directly will see a number rather than 0.

Resetting is the awkward part. DataGroup clears a summary between groups by resetting fields such as _oldValue, first and numericValue, and it knows nothing of the new set. I do not want to depend on changing that code. The file already says rowCount counts the values folded in since the last reset, and updateGroupColumn increments rowCount before the aggregate step. So the helper can start a fresh set whenever it sees rowCount == 1, meaning this is the first value after a reset, and also when the set is still null. The MIN and MAX code already relies on the same rowCount == 1 signal to spot the first row, so this follows an existing pattern. It does assume DataGroup puts rowCount back to 0 on reset. The comment says so, but it is worth checking there.

The number-parsing guard at the top of each branch already skips any name that starts with "COU". COUNT_DISTINCT therefore never reaches Double.valueOf, and text columns do not throw. Values are compared as strings, so "1" and "1.0" count as two values. That matches how the column delivers them, and I accept it.

getOldValue gets its own COUNT_DISTINCT branch that returns String.valueOf((int) numericValue). For the example that gives "2" and not "2.0", which fits a count and matches how COUNT renders rowCount. The branch goes next to the COUNT branch so the two count aggregates sit together. The summary writer in DataGroup probably formats numericValue itself for types it does not single out, so it may still write "2.0". That has to be checked separately, and this file cannot change it.

updateSummaryGroupColumn needs a small correction, because "COUNT_DISTINCT".startsWith("COU") is true. Without an exclusion, a distinct summary would pass its rowCount of 4 up to a SUM above it. I will add && !getAggFunType().equals("COUNT_DISTINCT") so that dNewValue stays numericValue and the SUM above gets 2. I will also update that method's javadoc, because it names the value it passes. I am not adding a COUNT_DISTINCT target to the summary-to-summary chain. Counting distinct values of lower-level totals has no clear meaning. A distinct summary fed only by summaries behaves as any unmatched type does there: rowCount goes up and nothing else changes.

Existing behaviour is unchanged. Every current aggregate still reaches the same branch it reached before, because the new tests come after theirs or are exact-match equals checks on a new name. The only change outside COUNT_DISTINCT is the HashSet import and a comment on numericValue. The name "COUNT" alone does not equal "COUNT_DISTINCT", so it still passes rowCount up.

Tests should check that "A", "B", "A", null gives "2" from getOldValue on a summary with summaryCount 1, that the same result comes through _groupColumns when summaryCount is 0, and that empty strings are ignored. They should check that after rowCount is set back to 0, the next group starts from an empty set: "C" alone then reads "1". They should also check that updateSummaryGroupColumn adds 2, not 4, to a SUM parent, and that a plain COUNT summary still passes its rowCount.

@@ -11,6 +11,7 @@
 package oracle.apps.xdo.dataengine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -71,10 +72,15 @@
 
   /**
    * For a summary, rowCount counts the values folded in since the last reset, and numericValue
-   * holds the running sum, minimum, maximum or currency amount.
+   * holds the running sum, minimum, maximum, currency amount or distinct-value count.
    */
   protected int rowCount;
   protected double numericValue;
+  /**
+   * The non-empty values seen by a COUNT_DISTINCT summary since its last reset; it is started
+   * afresh by addDistinctValue when rowCount is 1.
+   */
+  protected HashSet distinctValues;
   protected String currencyCode = "USD";
   /**
    * Set once a FIRST summary has taken its value; it stays set until DataGroup resets the summary.
@@ -164,6 +170,9 @@
                                       rowCount);
       } else if (getAggFunType().equals("COUNT")) {
         return String.valueOf(rowCount);
+      } else if (getAggFunType().equals("COUNT_DISTINCT")) {
+        // numericValue follows the size of the distinct set, so two values read as "2".
+        return String.valueOf((int) numericValue);
       } else if (getAggFunType().equals("FIRST") ||
                  getAggFunType().equals("LAST")) {
         return _oldValue;
@@ -355,6 +364,8 @@
                  groupColumn.first = true;
                  groupColumn._oldValue = _oldValue;
                }
+            } else if (aggFunType.equals("COUNT_DISTINCT")) {
+               groupColumn.addDistinctValue(_oldValue);
             }
 
       } else {
@@ -416,6 +427,8 @@
               }
             } else if (aggFunType.equals("LAST")) {
               groupColumn._oldValue = _oldValue;
+            } else if (aggFunType.equals("COUNT_DISTINCT")) {
+              groupColumn.addDistinctValue(_oldValue);
             } 
         }
       }
@@ -423,16 +436,32 @@
 }
 
   /**
+   * Records one value for this COUNT_DISTINCT summary. Null and empty values are not counted. The
+   * set starts afresh when rowCount is 1, the first value since the last reset, and numericValue
+   * follows its size so that getOldValue and updateSummaryGroupColumn see the count.
+   */
+  void addDistinctValue(String value)
+  {
+    if (distinctValues == null || rowCount == 1)
+      distinctValues = new HashSet();
+    if (value != null && !value.equals(""))
+      distinctValues.add(value);
+    numericValue = distinctValues.size();
+  }
+
+  /**
    * Passes this summary's own result to the summaries that aggregate it, using the same
    * summaryCount choice as updateGroupColumn. The value passed is numericValue, or rowCount for a
-   * COUNT summary, so a COUNT of 3 adds 3 to a SUM above it. MIN and MAX always compare numbers
+   * COUNT summary, so a COUNT of 3 adds 3 to a SUM above it. A COUNT_DISTINCT summary passes its
+   * distinct count, which numericValue holds. MIN and MAX always compare numbers
    * here. DataGroup calls this after writing the summary and before resetting it, because the
    * reset clears the values read here.
    */
   public void updateSummaryGroupColumn()
   {
       double dNewValue = numericValue;
-      if (getAggFunType() != null && getAggFunType().startsWith("COU"))
+      if (getAggFunType() != null && getAggFunType().startsWith("COU")
+          && !getAggFunType().equals("COUNT_DISTINCT"))
        dNewValue = rowCount;
 
       if (summaryCount == 1)
